The Map form of sendPostAync writes LoginType into the map the caller passes in. A read-only map, such as Collections.singletonMap, then makes the call throw UnsupportedOperationException. A map the caller reuses carries the extra entry into later code. A url the HTTP client cannot parse also throws straight back at the caller. The only catch is for IOException, which request building never throws, so that failed path never runs.

Both overloads should leave caller data untouched. Any request that cannot be built should be reported through ResultBack.failed with the url, the same way a network failure is.

Today the Map overload of createSampleRequest replaces a null map with a fresh HashMap, puts LoginType "M" into whatever map it now holds, and wraps that map in a JSONObject. When the caller passes a real map, it is the caller's own object that gets the put. The comment above that line says so, and describes the mutation as the way it works. The effect is still poor. A caller that builds its parameters with Collections.singletonMap, Collections.emptyMap or an unmodifiable view gets an UnsupportedOperationException from put. A caller that keeps a map of common parameters and reuses it finds LoginType in it afterwards, and any value of its own for LoginType is overwritten.

That exception does not go to resultBack. The public sendPostAync wraps the work in a try that catches only IOException. Nothing on that path throws a checked IOException: createSampleRequest only builds objects, and sendAyncAndCallback only enqueues. The catch compiles only because the private sendAync methods declare throws IOException. So the failed branch there is dead. Every real build failure is an unchecked exception that escapes synchronously into the caller. The comment in sendPostAync promises the opposite: failures while building are supposed to go down the failed path.

The other likely build failure is the url. Request.Builder.url rejects a string it cannot parse with an IllegalArgumentException, at least in the OkHttp 2 releases this client probably uses. An empty url, one without a scheme, or one with stray characters therefore throws out of sendPostAync instead of reaching failed. The JSONObject overload has the same gap, and that is the overload HttpTask calls. So this matters for the main caller even though that overload never mutates anything.

For the mutation I want the body built from a copy. The Map overload will start from a new HashMap, copy the caller's entries into it when there are any, add LoginType to the copy, and build the JSONObject from the copy. Null is covered by simply skipping the putAll. The wire format does not change: the body has the same keys, and LoginType is still forced to "M" even if the caller supplied another value. What changes is that the caller's map looks the same after the call as before. Any code that relied on reading LoginType back out of its own map will no longer see it. I doubt any code does that, but it is the one difference a caller could notice, so the task names it.

I considered keeping the in-place put and only catching UnsupportedOperationException. That would turn a read-only map into a failed request even though nothing is wrong with the parameters, and it would still leak the entry into mutable maps. Copying is cheap for a parameter map and removes the cause.

For the build failures, I move the handling into the two private sendAync methods and drop the bogus throws IOException. Each one builds the request inside a try that catches RuntimeException. On a catch it reports the failure and returns; otherwise it enqueues. The try covers only createSampleRequest, not the enqueue and not the callback. If resultBack.failed itself throws, that exception escapes as it does today instead of being caught and reported a second time. If something inside enqueue goes wrong, it is not silently turned into a build failure.

Catching RuntimeException rather than listing IllegalArgumentException and UnsupportedOperationException is deliberate. The builder and the org.json code may throw other unchecked types, and the contract I want is simple: if no request could be made, failed is called. Errors such as a failed native library load stay uncaught, and getInstance stays outside the try, so the PEJniLib setup in the constructor behaves as before.

The reporting goes through one small private helper shared by both overloads. It writes a LogUtil.e line with the url and the exception, then calls resultBack.failed(url). The log line matters because failed carries only the url, the same as the network path in onFailure. Without it a malformed-url failure would look exactly like a dropped connection, with no trace of the reason. LogUtil.e is already called in this class with a tag and a message string, so the helper follows that pattern. The message passed to failed stays the plain url, so receivers need no change.

With the catch moved down, both public sendPostAync methods shrink to a single call to getInstance().sendAync. Their signatures do not change, and they never declared a checked exception. HttpTask's call with a url, a JSONObject and an anonymous ResultBack still compiles and behaves as before for every url it can already send. IOException is still imported because onFailure's signature uses it.

Some comments need fixing. The comment in the Map createSampleRequest describes the mutation and goes away in favour of one saying the body is built from a copy. The comment in sendPostAync about IOException becomes one about build failures. The class header gains a sentence saying a request that cannot be built is reported through failed rather than thrown. ResultBack.failed gets a short doc saying it receives the url in both cases. The JSONObject createSampleRequest comment stays true as written.

Two examples. First, sendPostAync("https://host/login", Collections.singletonMap("Phone", "123"), rb). Today put throws UnsupportedOperationException out of sendPostAync, and rb is never called. Afterwards the body is {"Phone":"123","LoginType":"M"} (key order up to the JSON library), the request is queued, and rb.success or rb.failed fires later on the background thread. Second, sendPostAync("not a url", new JSONObject(), rb). Today the caller probably sees IllegalArgumentException("unexpected url: not a url"). Afterwards rb.failed("not a url") runs synchronously on the calling thread and a log line records the reason.

That last point is an edge worth stating. Build failures are reported on the caller's thread, before sendPostAync returns, while network failures arrive later on OkHttp's thread. Receivers already cannot assume the UI thread, so the only new case is a receiver that expected the callback strictly after the call returned.

Tests should cover these cases. A read-only map should be accepted, and the posted body should contain LoginType "M". A mutable map should come back with its original entries, including a caller-set LoginType that keeps its own value. A null map should still produce a body holding only LoginType. An unparsable url in either overload should call failed exactly once with that url and throw nothing. A valid url must not trigger failed at build time.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and reports each outcome to a
  * ResultBack. Callers use the static sendPostAync overloads, which fetch the lazily created
- * singleton, build a request with fixed headers and a JSON body, and enqueue it. The callback
+ * singleton, build a request with fixed headers and a JSON body, and enqueue it. A request that
+ * cannot be built, for example because the url does not parse, is reported through failed with
+ * the url as the message rather than thrown at the caller. The callback
  * fires on OkHttp's background thread, not the UI thread. Cookies set by a server stay in the
  * client's CookieManager across calls.
  */
@@ -66,12 +68,13 @@
     }
 
     private Request createSampleRequest(String url, Map<String, String> params) {
-        if (params == null)
-            params = new HashMap<>();
-        // The Map overload writes LoginType into the caller's own map, or into a new one when
-        // null, so the caller sees this extra entry after the call.
-        params.put("LoginType", "M");
-        final JSONObject jsonObject = new JSONObject(params);
+        // The body is built from a copy, so the caller's map is never written to: it may be
+        // read-only or reused for later requests. LoginType is added to the copy only.
+        final Map<String, String> body = new HashMap<>();
+        if (params != null)
+            body.putAll(params);
+        body.put("LoginType", "M");
+        final JSONObject jsonObject = new JSONObject(body);
         LogUtil.e("params:" + url, jsonObject.toString());
 
         final Request.Builder builder = new Request.Builder()
@@ -87,8 +90,14 @@
         return builder.build();
     }
 
-    private void sendAync(String url, Map<String, String> params, ResultBack resultBack) throws IOException {
-        Request request = createSampleRequest(url, params);
+    private void sendAync(String url, Map<String, String> params, ResultBack resultBack) {
+        final Request request;
+        try {
+            request = createSampleRequest(url, params);
+        } catch (RuntimeException e) {
+            buildFailed(url, e, resultBack);
+            return;
+        }
         sendAyncAndCallback(resultBack, request);
     }
 
@@ -99,26 +108,33 @@
      * @param params
      */
     public static void sendPostAync(String url, Map<String, String> params, ResultBack resultBack) {
-        try {
-            getInstance().sendAync(url, params, resultBack);
-        } catch (IOException e) {
-            // An IOException while building or queuing goes down the same failed path as a network
-            // failure, with the url as the message.
-            resultBack.failed(url);
-        }
+        // A request that cannot be built goes down the same failed path as a network failure,
+        // with the url as the message.
+        getInstance().sendAync(url, params, resultBack);
     }
 
-    private void sendAync(String url, JSONObject params, ResultBack resultBack) throws IOException {
-        Request request = createSampleRequest(url, params);
+    private void sendAync(String url, JSONObject params, ResultBack resultBack) {
+        final Request request;
+        try {
+            request = createSampleRequest(url, params);
+        } catch (RuntimeException e) {
+            buildFailed(url, e, resultBack);
+            return;
+        }
         sendAyncAndCallback(resultBack, request);
     }
 
     public static void sendPostAync(String url, JSONObject params, ResultBack resultBack) {
-        try {
-            getInstance().sendAync(url, params, resultBack);
-        } catch (IOException e) {
-            resultBack.failed(url);
-        }
+        getInstance().sendAync(url, params, resultBack);
+    }
+
+    /**
+     * Logs why a request could not be built and reports it like a network failure, passing only
+     * the url so receivers handle both cases the same way.
+     */
+    private void buildFailed(String url, RuntimeException e, ResultBack resultBack) {
+        LogUtil.e(TAG, "request not sent:" + url + " " + e);
+        resultBack.failed(url);
     }
 
     /**
@@ -170,6 +186,10 @@
     public interface ResultBack {
         void success(Response response);
 
+        /**
+         * Receives the request url both when the network call fails and when the request could
+         * not be built; in the latter case it runs on the calling thread.
+         */
         void failed(String msg);
     }
 
